When the unlock settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. Both switches and all six rows fall back to their layout defaults until the state query answers again, so a row that the device does not offer can reappear and an enabled switch can look off. The recreated screen should come up showing the switch positions and row visibility it showed last, with anything the query reports still taking precedence. A first opening should behave as it does today.

The screen is purely driven from outside. showQuickUnlockStatus passes its argument to setSwitchStatus on ovQuickUnlock, showBiologicalStatus does the same on ovBiologicalUnlock, and the row switch sets a visibility on the row that the code picks. None of these keeps the value it was given. Once the views are gone, nothing in the activity can say what was on screen.

That matters on recreation. initView receives savedInstanceState and does nothing with it except set the title, and no state is written on the way out. A new instance therefore starts from whatever the layout declares and stays there until the query from processLogic is answered. That query probably goes to the device or a server, so the gap is likely long enough to see, and long enough to tap a row that should not be there.

A concrete case: the presenter has called showQuickUnlockStatus(true) and showOrHideView(5, false), so the quick unlock switch is on and the shortcut row is hidden. The activity is then recreated. With the present lines, neither value survives: the shortcut row has its layout visibility, probably visible, and the switch has whatever its view starts with, until both calls arrive again. With the new lines, the saved bundle holds true under the quick unlock key and false under the key for row 5, and the same two calls are replayed before the first frame is drawn.

So I need to remember what was reported and carry it across. I keep one nullable Boolean per switch and an array of six nullable Booleans for the rows, one slot per row code. Null has a meaning here: nobody has reported that item yet. A plain boolean would start at false, and saving it would turn "unknown" into "off" or "hidden", which would hide rows after a recreation that happens before the first answer. With null, an unreported item is simply not written, and it keeps its layout default as it does now.

Reading the values back from the views at save time would avoid the fields, since visibility can be queried. But that cannot tell a reported value from a layout default, and for the switches I only know a setter, so I would be guessing at a getter on the row view. Recording in the three show methods is more dependable, because every reported value passes through them.

The obvious place to restore would be initView, which is already handed the bundle. I prefer onRestoreInstanceState for two reasons. First, the framework restores the view hierarchy in the super call of that method, after onCreate, and if the row views contain standard switch widgets with ids of their own, that step could overwrite what initView had set. Restoring after the super call has the last word. Second, it does not depend on the order in which the base class calls initView, builds the presenter and runs processLogic, which I would otherwise have to check. The method still runs before the screen is drawn, so there is no flash.

Restoring that late brings one hazard: if the query is answered synchronously, from a cache for instance, fresh values may already be in place and the old bundle must not overwrite them. The null check handles this. Each saved value is applied only when its field is still null, meaning this instance has had no report for that item. If the fresh report says the shortcut row is visible while the bundle says hidden, rowShown[5] is already true and the bundle entry is ignored. An answer that arrives later goes through the same show methods and overwrites the restored value, so the query wins in either order.

I restore by calling the show methods themselves instead of touching the views. That keeps one path to each switch and row, and it records the restored value again. The second effect matters when the screen is recreated twice in quick succession, before any query has answered: the second save then still has true for quick unlock and false for row 5, where a direct write to the views would leave the fields null and lose everything on the second round.

Row codes outside 0 to 5 need care. Today the default branch breaks and nothing changes. If I stored the flag after the switch and left that break alone, a code such as 6 would index past the end of a six-element array and throw. So default returns, and the flag is stored only for a code that matched a row. An unknown code still has no effect, and it never reaches the bundle either, because saving and restoring loop only over the known codes.

The restored picture can be out of date, if the setting was changed elsewhere while this screen was away. I accept that: it lasts until the query answers, and it is a better guess than the layout defaults. If the query fails, the last known state stays on screen, which is a visible difference from today but, I think, the more honest one. Nothing is persisted beyond the instance state, so a freshly opened screen has no bundle and behaves as before. DeviceAdvanceConfigActivity starts this screen by its class alone, and DeviceUnlockQrCodeTest opens it with an intent for the class, so neither has to change.

The class comment says that the show methods only set switches, change row visibility or show a message. That stops being true once they also keep the value, so I reword it. NonNull comes from the same annotation library that Nullable already does. The bundle keys carry a prefix for this screen so that they do not collide with anything the base class might save.

A test should report quick unlock on and row 5 hidden, recreate the activity while the query is held back, and check both. It should then let the query answer with the opposite values and check that they win. Two more cases are worth pinning down: recreating before any report leaves the layout defaults alone, and showOrHideView(6, true) neither throws nor leaves an entry in the saved state. A double recreation without an answer in between would guard the replay through the show methods.

@@ -2,7 +2,8 @@
  * Shows a device's unlock settings and sends each row's tap either to the presenter or straight to
  * another screen. The presenter is built with a new model and this activity as its view.
  * processLogic asks it to query the current state. The show* methods are the view side of the
- * contract: they only set switches, change row visibility or show a message.
+ * contract: they set switches, change row visibility or show a message. The switch and row states
+ * reported last are also kept, so that a recreated screen shows them until the query answers.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
@@ -22,6 +24,22 @@
 import com.taltalia.qvfun.device_setting.manage.presenter.DeviceUnlockConfigPresenter;
 
 public class DeviceUnlockConfigActivity extends BaseDeviceActivity<ActivityDeviceUnlockConfigBinding, DeviceUnlockConfigContract.Presenter> implements DeviceUnlockConfigContract.View {
+
+    // Instance state keys; a row's key is the prefix followed by its type code.
+    private static final String STATE_QUICK_UNLOCK = "unlock_config_quick_unlock";
+    private static final String STATE_BIOLOGICAL = "unlock_config_biological";
+    private static final String STATE_ROW_PREFIX = "unlock_config_row_";
+
+    // The type codes of showOrHideView run from 0 to ROW_COUNT - 1.
+    private static final int ROW_COUNT = 6;
+
+    // The values reported last. Null means that nothing has been reported yet and the layout
+    // default still stands.
+    @Nullable
+    private Boolean quickUnlockStatus;
+    @Nullable
+    private Boolean biologicalStatus;
+    private final Boolean[] rowShown = new Boolean[ROW_COUNT];
 
     @Override
     protected ActivityDeviceUnlockConfigBinding getViewBinding() {
@@ -36,6 +54,44 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_unlock_settings));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reported values are written, so anything still unknown keeps its layout default
+        // after the recreation as well.
+        if (quickUnlockStatus != null) {
+            outState.putBoolean(STATE_QUICK_UNLOCK, quickUnlockStatus);
+        }
+        if (biologicalStatus != null) {
+            outState.putBoolean(STATE_BIOLOGICAL, biologicalStatus);
+        }
+        for (int type = 0; type < ROW_COUNT; type++) {
+            if (rowShown[type] != null) {
+                outState.putBoolean(STATE_ROW_PREFIX + type, rowShown[type]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class restores the views' own state first; the values below come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that this instance has already been given is newer than the saved one and stays.
+        // The show* methods record what they are given, so a second recreation keeps it too.
+        if (quickUnlockStatus == null && savedInstanceState.containsKey(STATE_QUICK_UNLOCK)) {
+            showQuickUnlockStatus(savedInstanceState.getBoolean(STATE_QUICK_UNLOCK));
+        }
+        if (biologicalStatus == null && savedInstanceState.containsKey(STATE_BIOLOGICAL)) {
+            showBiologicalStatus(savedInstanceState.getBoolean(STATE_BIOLOGICAL));
+        }
+        for (int type = 0; type < ROW_COUNT; type++) {
+            String key = STATE_ROW_PREFIX + type;
+            if (rowShown[type] == null && savedInstanceState.containsKey(key)) {
+                showOrHideView(type, savedInstanceState.getBoolean(key));
+            }
+        }
     }
 
     @Override
@@ -81,11 +137,13 @@
 
     @Override
     public void showQuickUnlockStatus(boolean status) {
+        quickUnlockStatus = status;
         binding.ovQuickUnlock.setSwitchStatus(status);
     }
 
     @Override
     public void showBiologicalStatus(boolean status) {
+        biologicalStatus = status;
         binding.ovBiologicalUnlock.setSwitchStatus(status);
     }
 
@@ -121,7 +179,9 @@
                 binding.ovUnlockShortcut.setVisibility(visibility);
                 break;
             default:
-                break;
+                // No such row, so there is nothing to keep either.
+                return;
         }
+        rowShown[type] = isShow;
     }
 }
